When the fundamental call list reloads, either from a swipe or from a "Market Call" broadcast, the rows are silently replaced. If the server has published new calls since the last load, nothing tells the user. The list gives no sign of what changed and does not move to the new entries, so a fresh call can sit unnoticed off screen. After a reload, the screen should point out calls that were not listed before. It should bring the first of them into view and briefly say how many arrived. The first load for a view should stay quiet.

Today the success callback of getMarketFundamental parses the payload's fundamental_call array. It clears list and refills it from the reply, then posts adapter.notifyDataSetChanged through rvFundamental. Nothing compares the new reply with what was on screen before. A reload started by the broadcast receiver or by a swipe looks the same to the user whether it brought three new calls or none. The broadcast receiver exists because the other market call screens want this one to pick up fresh data, so the missing notice is a real gap.

The fragment needs a memory of which calls it last showed. The list already holds the previous rows at the moment onSuccess runs, and reading their ids back would be the obvious route. But the file only ever writes ids into the model through setId and never reads them back. I would rather not lean on a getter that the file does not already use. So I keep my own record: a Set of id strings from the last reply that was read in full. The loop fills a fresh set from jCall.getString("id"), and this set replaces the old one once the loop finishes.

That record has to tell "nothing loaded yet" apart from "the last load had no rows". If the previous reply was an empty array, every call in the next one really is new and should be announced. On the first load for a view, though, every row would count as new, and announcing all of them is noise. I therefore let the field be null until the first complete parse. onViewCreated resets it to null next to its existing list.clear(), because the rows from an earlier view are dropped there and a new view starts from nothing. A null record means count nothing. A non-null record, even an empty one, means compare.

Inside the loop, the id is read once into a local and passed to setId as before. HashSet.add returns whether the id was absent, and I use that so a duplicate id within one reply is counted only once. A row is new when it is unseen in this reply, the record is non-null, and the record lacks the id. The first such row's loop index becomes the scroll target, and a counter tracks how many there are. Since list.add follows in the same iteration, that index is the row's adapter position.

After the loop the record is swapped for the new set. The count and target are copied into final locals so the posted Runnable can read them. The Runnable still calls notifyDataSetChanged first. When the count is above zero, it then calls rvFundamental.scrollToPosition with the target and shows a short toast: "1 new fundamental call" for one, otherwise the count followed by "new fundamental calls". Doing both inside the same posted Runnable keeps the scroll after the adapter knows about the rows. It also keeps the existing pattern of touching the view from the UI thread.

I considered flagging new rows visually in the adapter, but that would need changes to the adapter and its layout, far beyond this fragment. I also considered limiting the notice to broadcast-triggered loads. That would thread a trigger flag through onRefresh, the receiver and onViewCreated. A swipe that brings in new calls deserves the same notice, and the null record already keeps the initial load quiet. So every reload after the first is treated alike.

Take an example. The last complete reply had ids 12 and 11, and the next one has 13, 12 and 11. Today the list simply becomes three rows with no message. With the new lines, id 13 is not in the record {12, 11}, so the count is 1 and the target is position 0. The list scrolls to the top and the toast reads "1 new fundamental call". A reply of 12 and 11 again gives a count of 0: no scroll and no toast, exactly as now. Right after the view is created, the record is null. Even a reply of 13, 12, 11 then announces nothing and only stores {13, 12, 11}.

Edge cases follow from where the record is updated. On a JSONException partway through the loop, the catch branch still posts the refresh, but the record keeps its older value. Rows shown from that partial reply may therefore be announced on the next good load. That seems acceptable, since the broken reply never showed the full picture. Validation, network and other failure callbacks leave both list and record untouched. Calls that disappear from the server are not announced; only arrivals are. Cancelled requests never reach onSuccess, so they cannot disturb the record.

Two imports are needed, java.util.HashSet and java.util.Set, next to the existing ArrayList and List. Nothing outside the fragment changes. MarketCalls still constructs it with the no-argument constructor, and the adapter receives the same list and click helper. The existing toasts, the "null" report check and the spinner handling stay as they are.

A test should pin down six things. The first load after onViewCreated produces no toast and no scroll. A reload that adds one id ahead of known ids scrolls to position 0 and shows the singular text. Two new ids in the middle give the plural text and target the first of them. An unchanged reply stays silent. A case where the previous reply was an empty array should show that every row in the next reply is counted. A reply repeating one new id twice should show a count of one.

@@ -39,7 +39,9 @@
 import com.dorsalin.eutrend.webServiceHelper.AsyncCall;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +58,11 @@
     private final List<MarketCallFundamentalModel> list = new ArrayList<>();
     private RvMarketCallFundamentalAdapter adapter;
     /**
+     * Ids of the rows from the last reply that was read in full for the current view, so the next
+     * load can tell which calls are new. It is null until that first load, which announces nothing.
+     */
+    private Set<String> shownIds;
+    /**
      * Holds the latest request so that a new load or a view teardown can cancel it. It is null
      * until the first load.
      */
@@ -152,6 +159,7 @@
         // The fragment can outlive its view, so rows from an earlier view are dropped before a
         // fresh adapter is built over the same list.
         list.clear();
+        shownIds = null;
         adapter = new RvMarketCallFundamentalAdapter(list, this);
         // initViews must run before getMarketFundamental, which reads swp at once.
         initViews(view);
@@ -194,12 +202,18 @@
                     JSONObject jData = new JSONObject(response.getResponseBody()).getJSONObject("payload");
                     JSONArray jArr = jData.getJSONArray("fundamental_call");
                     int len = jArr.length();
+                    // Ids of this reply, kept for the next load to compare against. A row counts
+                    // as new only when an earlier reply for this view has already been shown.
+                    Set<String> loadedIds = new HashSet<>();
+                    int newCount = 0;
+                    int firstNew = RecyclerView.NO_POSITION;
                     list.clear();
                     for (int i = 0; i < len; i++) {
                         JSONObject jCall = jArr.getJSONObject(i);
                         MarketCallFundamentalModel model = new MarketCallFundamentalModel();
 
-                        model.setId(jCall.getString("id"));
+                        String id = jCall.getString("id");
+                        model.setId(id);
                         // Html.fromHtml turns the summary markup into styled text, and
                         // String.valueOf keeps only its characters.
                         model.setDesc(String.valueOf(Html.fromHtml(jCall.getString("summary"))));
@@ -213,14 +227,29 @@
                         // An updated_at with no whitespace splits into one token, so getTime gets
                         // an empty string rather than reading past the array.
                         model.setTime(Constants.getTime(updatedAt.length > 1 ? updatedAt[1] : ""));
+                        // A repeated id within one reply is counted once.
+                        boolean unseen = loadedIds.add(id);
+                        if (unseen && shownIds != null && !shownIds.contains(id)) {
+                            if (newCount == 0)
+                                firstNew = i;
+                            newCount++;
+                        }
                         list.add(model);
                     }
+                    shownIds = loadedIds;
+                    final int newRows = newCount;
+                    final int scrollTo = firstNew;
                     // View.post runs the refresh on the UI thread, after the list has been rebuilt
-                    // in full.
+                    // in full. Calls not listed before are then brought into view and counted.
                     rvFundamental.post(new Runnable() {
                         @Override
                         public void run() {
                             adapter.notifyDataSetChanged();
+                            if (newRows > 0) {
+                                rvFundamental.scrollToPosition(scrollTo);
+                                Toast.makeText(context, newRows == 1 ? "1 new fundamental call"
+                                        : newRows + " new fundamental calls", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
 
